When someone taps dislike on a rendered feed ad, or the SDK opens or closes its download confirmation dialog, this ad wrapper silently swallows the event. The code holding the ad therefore cannot take a disliked ad off the page, or pause its own content while the dialog is up. Let the owner of an ad optionally receive these three events. Owners that do not ask for them must see no difference, construction must keep working as it does today, and a destroyed ad must no longer deliver events or hold on to whoever was receiving them.

The wrapper registers an interaction listener with the feed ad while it is being constructed. According to the class comment, click and show events are forwarded to mediation, while dislike and download-dialog events are ignored. The code agrees: onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss all have empty bodies. The SDK tells us something happened and the information stops there.

Dislike matters most. A person who taps it expects the ad to go away, and only the code that placed the view knows how to remove it or close the gap in a list. The dialog pair is less urgent but has the same cause: a page playing video or running a countdown may want to pause while the dialog covers it and resume afterwards. Since this class occupies the interaction listener it hands to the feed ad, the owner has no clean way to hear these events. Registering a second listener on the feed ad would probably displace ours, and with it the click and show reporting.

I considered having the wrapper act on dislike itself, by detaching expressView from its parent. That would change what every present user gets, and it would be wrong inside a recycled list, where the adapter has to drop the row. I also considered passing dislike on to the mediation base class. I would have to check which dislike callback it offers and what arguments it expects, and it probably has no counterpart for the download dialog. A small optional listener on the wrapper leaves the decision with the owner and treats all three events alike.

So I add a nested FeedEventListener with one method per ignored event, an eventListener field that starts out null, and setFeedEventListener. Each SDK callback checks the field and passes the event on if a listener is present. I keep the method names the SDK uses, so the mapping is obvious. The methods carry no arguments, because the SDK callbacks carry none either. They are plain abstract methods rather than default ones, which avoids depending on how the Android build handles default interface methods.

The constructor signature stays as it is. QfqKsCustomerNative builds the ad from a context, a bridge and a feed ad and keeps it in a field, so it compiles unchanged and can call the setter on that field once somebody wants the events. A setter also suits the timing: these events come from a person interacting with the ad, so attaching a listener straight after construction is early enough. Anything that fires before a listener is attached is dropped, as it is now, and is not replayed later.

Take an owner that sets a listener whose onDislikeClicked removes a row, and a person who taps dislike. Under the present lines the SDK calls our empty method and the row stays. Under the new lines eventListener is non-null, its onDislikeClicked runs once and the row goes. With no listener set, the same tap finds eventListener null and does nothing, exactly as before. A dialog that opens and then closes yields onDownloadTipsDialogShow followed by onDownloadTipsDialogDismiss, in the order the SDK sends them.

Teardown needs care. The listener will often be an activity or an adapter, and the feed ad may keep our interaction listener alive after the owner is done with it. onDestroy therefore clears eventListener next to expressView, so a late callback finds nothing to call and the owner is not retained through us. A listener may also call onDestroy from inside onDislikeClicked; that is safe, because the callback does not touch the field again after the call. The field has no locking, so the setter's comment asks for the main thread, where the SDK probably delivers these callbacks. The class comment that says the events are ignored has to change too.

A test should capture the interaction listener given to a fake feed ad. It should check that each of the three events reaches its own listener method exactly once, that none of them throws when no listener is set, and that nothing is delivered after setting null or after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already loaded Kuaishou feed ad as a mediation express ad. The constructor forwards the
- * SDK's click and show events; dislike and download-dialog events are ignored. render posts work
+ * SDK's click and show events; dislike and download-dialog events go to the optional
+ * FeedEventListener and are dropped when none is set. render posts work
  * to the main thread that reports the ad through the KsAdHelper, builds the feed view and
  * signals render success. After that, getExpressView returns the view until onDestroy clears it.
  */
@@ -24,6 +25,22 @@
     private final KsAdHelper slotHolder;
     private final KsFeedAd feedAd;
     private final Context context;
+    /**
+     * Null unless the owner asked for the extra events, and null again after onDestroy.
+     */
+    private FeedEventListener eventListener;
+
+    /**
+     * Receives the feed ad events that have no place in the click and show reporting.
+     */
+    public interface FeedEventListener {
+
+        void onDislikeClicked();
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+    }
 
     public QfqKsExpressAd(Context context, KsAdHelper slotHolder, KsFeedAd ksFeedAd) {
         this.context = context;
@@ -43,19 +60,33 @@
 
             @Override
             public void onDislikeClicked() {
-
+                if (eventListener != null) {
+                    eventListener.onDislikeClicked();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (eventListener != null) {
+                    eventListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (eventListener != null) {
+                    eventListener.onDownloadTipsDialogDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who receives dislike and download-dialog events; null stops delivery. Call it on the
+     * main thread. Events that fired before the call are not repeated.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        eventListener = listener;
     }
 
     @Override
@@ -90,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         expressView = null;
+        eventListener = null;
     }
 
 }
